When the collected-question list builds a row's question, the call that produces the finished form is written out twice, once for son questions and once for answered ones. The student record is also looked up repeatedly during answer recovery. State each rule once so the cases cannot drift apart. What each row displays must not change.

For a row that is neither doing nor closed, the code has two branches. The `isSonQuestion` branch sets `hasAnswer` to true and calls `getQtQuestionForFinish`. The other branch computes `isBlank`, sets `hasAnswer` to its negation, and then calls either `getQtQuestionForTeacherBrowse` or the same `getQtQuestionForFinish` with the same arguments. So the finished form always goes together with `hasAnswer` being true, but a reader has to compare both branches to see it, and a change to one finish call could easily miss the other. The recovery step below has a smaller repetition: it checks `questionBean.studentQuestionBean` for null and then goes through it again with a safe call in each scene branch.

I fold the son case into the general one, with `hasAnswer = isSonQuestion || !isBlank`, and let `hasAnswer` alone choose between the finished and teacher-browse forms. For recovery I hold the student record in a local, so the null check covers both later uses and the safe calls go away. I considered reading `studentAnswer` once at the top and sharing it with recovery. That would move the read ahead of building the question, and I would first have to check that the `TopicUtil` builders never touch the record. Reading it at recovery time, as today, avoids that question.

Take a son question whose student record exists but whose `studentAnswer` is null. Today it gets the finished form, `hasAnswer` is true, and recovery is called with null. Afterwards `isBlank` is true, but `isSonQuestion` still makes `hasAnswer` true, so the form and the null argument are the same. For a non-son row with `studentAnswer` "[]", `isBlank` is true and `hasAnswer` is false both before and after, so it gets the teacher-browse form and no recovery. The one small difference is that `studentAnswer` is now also read for son rows before the form is chosen, which is probably a plain property read.

The null check on the record has to stay separate from `hasAnswer`, because a son question can count as answered with no record at all, and recovery must then be skipped. Tests should pin down son rows with no record, with a null answer and with a real answer, plus non-son rows with null, empty, "[]" and real answers. A doing or closed row should still take the browse form ahead of all of these. `SubjectCollectListFragment` only constructs the adapter with a grade and a subject id, so it needs no change.

@@ -88,36 +88,33 @@
         val question = if (questionBean.isTopicDoing || questionBean.isCloseAnswer) {
             TopicUtil.getQtQuestionForBrowse(questionBean as QTQuestionContent,
                 TopicUtil.getQTQuestionEntityList())
-        } else if (isSonQuestion) {
-            // Son questions always get the finished form and are marked as answered without
-            // looking at studentAnswer.
-            hasAnswer = true
-            TopicUtil.getQtQuestionForFinish(questionBean as QTQuestionContent,
-                TopicUtil.getQTQuestionEntityList())
         } else {
             val studentAnswer = questionBean.studentQuestionBean?.studentAnswer
             // A literal "[]" is treated as no answer, the same as null or empty.
             val isBlank = studentAnswer.isNullOrEmpty() || studentAnswer == "[]"
-            hasAnswer = !isBlank
-            if (isBlank) {
+            // Son questions always get the finished form and are marked as answered, even when
+            // studentAnswer is blank.
+            hasAnswer = isSonQuestion || !isBlank
+            if (hasAnswer) {
+                TopicUtil.getQtQuestionForFinish(questionBean as QTQuestionContent,
+                    TopicUtil.getQTQuestionEntityList())
+            } else {
                 TopicUtil.getQtQuestionForTeacherBrowse(
                     questionBean as QTQuestionContent, TopicUtil.getQTQuestionEntityList())
-            } else {
-                TopicUtil.getQtQuestionForFinish(questionBean as QTQuestionContent,
-                    TopicUtil.getQTQuestionEntityList())
             }
         }
 
         // Recovery needs both a student record and a case above that set hasAnswer.
-        if ((questionBean.studentQuestionBean) != null && hasAnswer) {
+        val studentQuestionBean = questionBean.studentQuestionBean
+        if (studentQuestionBean != null && hasAnswer) {
             // Scene 1 uses the Yunzuoye recovery routine. Every other scene value goes through
             // TopicUtil.
             if (questionBean.scene == 1)
                 YunzuoyeTopicUtil.recoverStudentAnswerDataForYunzuoye(
-                    question, questionBean.studentQuestionBean?.studentAnswer)
+                    question, studentQuestionBean.studentAnswer)
             else
                 TopicUtil.recoverStudentAnswerDataIml(null, question,
-                    questionBean.studentQuestionBean?.studentAnswer)
+                    studentQuestionBean.studentAnswer)
         }
         return question
     }
